The Baidu network initialiser always builds its download confirmation dialog with type 0 and animation style 0. The init call already receives an extra map from the host, but it ignores that map, so an app that wants a different download dialog or animation has no way to ask for one. The initialiser should read the dialog type and animation style from the extra map under the keys "bd_dl_dialog_type" and "bd_dl_dialog_anim_style". Integers or numeric strings should both work. When a key is missing or its value cannot be read, today's value of 0 should stay.

Right now `initADN` takes `appId`, `sdkKey` and an `extra` map, but only `appId` reaches the Mobads setup. The `BDDialogParams.Builder` is called with the literals `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. Since those values are fixed in code, every host app gets the same download dialog. The `extra` parameter is the natural way for a caller to pass network-specific options, and nothing reads it. That unread parameter is the gap I want to close.

The wider program finds this class by name. The loader is registered through `setInitCls("com.kc.dw.gather.bd.BDInitManager")`, so the class name and the `initADN` signature must not change. Reading from `extra` keeps the signature intact, and callers that pass nothing get exactly what they get now.

I could instead add two more getters on the ad config, as the code already does for `getCanUseSdkPersonalRecommend` and `enableInstallBroadcast`. But that config is shared across networks, and I would be guessing at its shape from inside this file. The dialog type only means something to Mobads, so the per-network `extra` map fits better. It also needs no change outside this class.

I will add two public key constants so a host can refer to them, plus a constant for the 0 default. A small private static helper, `getIntExtra`, turns a map entry into an int:
- If `extra` is null, it returns the default.
- A `Number` goes through `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `LogUtil.d` and gives the default.
- Any other type, such as a Boolean, also gives the default.

Hosts often fill such maps from JSON or remote config, where numbers may arrive as Long, Double or String, so the helper accepts all of them. The resolved values are then logged once next to the existing "bd init" message, which makes a misconfigured key easy to spot.

The helper does not check the range of the values. A negative number or an unknown type code is passed straight to `setDlDialogType`, because only the SDK knows which codes it supports. The whole block already sits inside the outer `catch (Throwable e)`, and the helper itself never throws for bad input. So an odd value cannot make init fail in a new way. At worst, the SDK decides what it does with it.

Some examples:
- An `extra` map of {"bd_dl_dialog_type": 1, "bd_dl_dialog_anim_style": "2"} currently gives type 0 and style 0. With the new code it gives type 1 and style 2.
- A map of {"bd_dl_dialog_type": "abc"}, or a null `extra`, currently gives 0 and 0 and still gives 0 and 0. The "abc" case also logs "invalid bd_dl_dialog_type: abc".
- A Double of 1.0 becomes 1. A padded string " 3 " becomes 3.

The header comment says the method builds the config with "a download dialog setting". That is still true, but it hides the new input, so I will reword it to say that the type and animation style can come from the extra map and default to 0. I also need a short comment above the dialog builder, because the literals no longer explain themselves.

Other behaviour must not move. The permission switches, the install-broadcast extra params, the build on `AdManager.getContext()`, and `callInitSucc` after `init()` all keep their order.

A test should pin down the conversion rules of `getIntExtra`:
- a null map returns the default;
- an absent key returns the default;
- Integer, Long and Double values are truncated to int;
- a padded numeric string is parsed;
- a non-numeric string returns the default;
- a Boolean returns the default.

An init test with an empty map should confirm that the dialog params still carry 0 and 0, so existing hosts see no difference.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Baidu Mobads SDK as a custom network loader. It maps the host's ad config onto
  * the Mobads privacy and permission switches, builds a BDAdConfig with the app id and a download
- * dialog setting, starts it, and then reports success through callInitSucc. Any throwable during
+ * dialog type and animation style (read from the extra map, 0 when absent or unreadable), starts
+ * it, and then reports success through callInitSucc. Any throwable during
  * setup is printed and swallowed, so callInitSucc is not reached and no failure is reported from
  * this method. getPlatform and getVersionName identify the network to the caller.
  */
@@ -24,6 +25,12 @@
 public class BDInitManager extends CustomInitLoader {
 
     public static final String TAG = "BDInitManager";
+
+    // Keys a host may put into the extra map to choose the Mobads download dialog.
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
+    private static final int DEFAULT_DL_DIALOG_VALUE = 0;
 
     @Override
     public void initADN(String appId, String sdkKey, Map<String, Object> extra) {
@@ -57,9 +64,14 @@
                 e.printStackTrace();
             }
 
+            // The download dialog type and animation style can be overridden through extra;
+            // anything missing or unparsable keeps the value 0.
+            int dlDialogType = getIntExtra(extra, KEY_DL_DIALOG_TYPE, DEFAULT_DL_DIALOG_VALUE);
+            int dlDialogAnimStyle = getIntExtra(extra, KEY_DL_DIALOG_ANIM_STYLE, DEFAULT_DL_DIALOG_VALUE);
+            LogUtil.d(TAG, "bd dl dialog type=" + dlDialogType + ", anim style=" + dlDialogAnimStyle);
             BDDialogParams dialogParams = new BDDialogParams.Builder()
-                    .setDlDialogType(0)
-                    .setDlDialogAnimStyle(0)
+                    .setDlDialogType(dlDialogType)
+                    .setDlDialogAnimStyle(dlDialogAnimStyle)
                     .build();
             BDAdConfig.Builder builder = new BDAdConfig.Builder()
                     .setAppsid(appId)
@@ -94,4 +106,22 @@
         // The version string comes from AdSdk, not from a Mobads call made here.
         return AdSdk.getBDVersionName();
     }
+
+    private static int getIntExtra(Map<String, Object> extra, String key, int defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "invalid " + key + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
 }
